Every endpoint in the HTTP API interface spells out its full path by hand, for example "/vtwo/api/account/…" or "/vtwo/api/orders/…", about a hundred times over. A mistyped prefix would only show up as a failed call at runtime. The two pairs of methods that deliberately share one endpoint (login/login1 and dirDetail/dirProfit) can also drift apart silently if only one of them is edited.

The paths should be built from one shared root and per-module prefixes, and each shared endpoint should be defined once. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a literal absolute path, and almost every literal starts with "/vtwo/api/" followed by a module segment: common, account, organ, terminal, trans, sa, home, withdraw, bankCard, point, orders or message. The only exception is jiyan, which posts to "/vtwo/common/getGeeStartCaptcha" with no "api/" segment. The class comment already warns that login and login1 both hit account/login, and that dirDetail and dirProfit both hit queryDayQueryList. It also admits that changing one path of such a pair does not change the other.

That admission is the weakness I want to remove. The prefixes are copied by hand a hundred times, so a single slip such as "/vtwo/api/oders/…" or a missing slash compiles fine and fails only when the endpoint is called. The paired endpoints are worse. They exist because the same server route is called with two different request shapes. If someone renames the route and updates only one method, the other keeps posting to the stale path, and nothing in the code ties them together.

Retrofit annotation values must be compile-time constants, but Java treats a concatenation of constant strings as a constant expression. Fields declared in an interface are implicitly public static final. So I can declare a small set of String constants at the top of the interface, ROOT, API and one prefix per module, and write each annotation as, say, ACCOUNT + "resetPwd". The compiler folds these into the same literal strings the annotations hold now. Retrofit's reflection sees identical values, and nothing about the wire protocol changes.

For the shared endpoints I add two more constants, LOGIN = ACCOUNT + "login" and DAY_QUERY_LIST = TRANS + "queryDayQueryList". login and login1 then both reference LOGIN, and dirDetail and dirProfit both reference DAY_QUERY_LIST. Renaming either route becomes a one-line change that moves both methods together. The class comment's sentence about the pairs has to be rewritten, because it would otherwise state the opposite of what the code does.

I considered a few alternatives. One is to move the "/vtwo/api/" part into the Retrofit base URL and make the paths relative. That would change how every URL is resolved and depends on how the base URL is configured outside this file, so it is not a change to make from here. Another is a separate constants class. Keeping the constants inside the interface means they sit next to the only code that uses them, and callers that already import HttpApi need nothing new. A per-module nested interface would split the API surface that RetrofitHelper relies on: it calls httpApi.getInfo, httpApi.editPsd, httpApi.jiyan and many more on one instance, so the methods have to stay where they are with the same names and signatures.

jiyan needs care because it sits directly under ROOT. I write it as ROOT + "common/getGeeStartCaptcha". With ROOT = "/vtwo/", that gives "/vtwo/common/getGeeStartCaptcha", the same as the current literal. Giving it its own constant is not worth it for one method, but a comment at ROOT notes that this one path bypasses API.

The dict endpoint is the other irregular one. Its literal is "/vtwo/api/common/api/common/queryDictInfo", with the api/common segment doubled. That is the path the app calls today, and changing it would change which URL the server receives, so I keep it verbatim. I write it as COMMON + "api/common/queryDictInfo", which expands to "/vtwo/api/" + "common/" + "api/common/queryDictInfo", the identical string. A short comment marks the doubling as intentional so the next reader does not "fix" it.

Two worked examples. Today, resetPwd carries the literal "/vtwo/api/account/resetPwd". Afterwards it carries ACCOUNT + "resetPwd". ACCOUNT is API + "account/", API is ROOT + "api/", and ROOT is "/vtwo/", so the value is again "/vtwo/api/account/resetPwd". Likewise dirProfit's literal "/vtwo/api/trans/queryDayQueryList" becomes DAY_QUERY_LIST, which is TRANS + "queryDayQueryList" with TRANS = API + "trans/", again "/vtwo/api/trans/queryDayQueryList". The only difference is that dirDetail now reads from the same constant.

Every prefix ends with a slash and every suffix starts without one, so no join can produce "//" or drop a separator. ROOT keeps its leading "/". The existing note still holds that Retrofit resolves these paths against the host of the base URL and drops any path segments the base URL carries, and the class comment says so explicitly.

The new constants are public members of the interface, which any implementor or caller could reference. That is harmless. Retrofit only proxies methods and ignores fields, and no existing name is touched. Constant names like HOME or LOGIN do not clash with the methods home or login, because fields and methods live in separate namespaces in Java.

login1 keeps its @Headers and @FormUrlEncoded annotations unchanged. Only its @POST value switches to LOGIN, so the form-encoded variant still sends mobile and password fields to the same URL as the JSON variant.

The amount of touched code is large but mechanical. Every @POST line in the interface is rewritten, the class Javadoc is updated, and the constant block sits at the top of the interface body. Method names, return types, parameter annotations and the Chinese comments above each method stay exactly as they are, and RetrofitHelper's calls compile and behave as before.

A test should pin the paths down. It can read each method's POST annotation value by reflection and compare it against a fixed table of the current full paths; the table would have caught a slip in any prefix. It should also assert that login and login1 report equal values, and that dirDetail and dirProfit do too. A request through a mock web server for one method per module, checking the recorded request path, would confirm end to end that nothing moved.

@@ -141,412 +141,437 @@
 import retrofit2.http.POST;
 
 /**
- * Every path here starts with "/", so Retrofit resolves it against the host of the base URL and
- * drops any path segments the base URL carries. Some paths are shared by two methods with
- * different request or result types: login and login1 both hit account/login, and dirDetail and
- * dirProfit both hit queryDayQueryList. Changing one path of such a pair does not change the
- * other. jiyan, vali, max and newGoodsList take no parameters, so they send a POST with no body.
+ * Every path here is built from the prefix constants below, which all start with ROOT and so
+ * with "/". Retrofit therefore resolves each path against the host of the base URL and drops any
+ * path segments the base URL carries. The constants are compile-time constants, so every path is
+ * still one fixed string known at compile time. Some paths are shared by two methods with
+ * different request or result types: login and login1 both use LOGIN, and dirDetail and
+ * dirProfit both use DAY_QUERY_LIST, so changing such a path moves both methods together.
+ * jiyan, vali, max and newGoodsList take no parameters, so they send a POST with no body.
  */
 public interface HttpApi {
+    /** Root of every endpoint. jiyan's captcha path sits directly under it, not under API. */
+    String ROOT = "/vtwo/";
+    /** Root of all regular api endpoints. */
+    String API = ROOT + "api/";
+    String COMMON = API + "common/";
+    String ACCOUNT = API + "account/";
+    String ORGAN = API + "organ/";
+    String TERMINAL = API + "terminal/";
+    String TRANS = API + "trans/";
+    String SA = API + "sa/";
+    String HOME = API + "home/";
+    String WITHDRAW = API + "withdraw/";
+    String BANK_CARD = API + "bankCard/";
+    String POINT = API + "point/";
+    String ORDERS = API + "orders/";
+    String MESSAGE = API + "message/";
+
+    /** Shared by login and login1. */
+    String LOGIN = ACCOUNT + "login";
+    /** Shared by dirDetail and dirProfit. */
+    String DAY_QUERY_LIST = TRANS + "queryDayQueryList";
+
     //获取极验的参数
-    @POST("/vtwo/common/getGeeStartCaptcha")
+    @POST(ROOT + "common/getGeeStartCaptcha")
     Flowable<HttpResult<XuZhiBean>> jiyan();
 
     //登录
-    @POST("/vtwo/api/account/login")
+    @POST(LOGIN)
     Flowable<HttpResult<LoginBean>> login(@Body LoginReq loginReq);
 
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @FormUrlEncoded
-    @POST("/vtwo/api/account/login")
+    @POST(LOGIN)
     Flowable<HttpResult<LoginBean>> login1(@Field("mobile")String mobile, @Field("password")String pwd);
 
     //获取行政机构级别
-    @POST("/vtwo/api/common/orgsList")
+    @POST(COMMON + "orgsList")
     Flowable<HttpResult<AreaBean>> area(@Body AreaReq areaReq);
 
     //验证码 图形验证码
-    @POST("/vtwo/api/common/getCaptcha")
+    @POST(COMMON + "getCaptcha")
     Flowable<HttpResult<ValiBean>> vali();
 
     //手机验证码
-    @POST("/vtwo/api/common/sendSmsCodeUnLogin")
+    @POST(COMMON + "sendSmsCodeUnLogin")
     Flowable<HttpResult<SendCodeBean>> sendPhoneCode(@Body SendCodeReq sendCodeReq);
 
     //登录用的短信验证码
-    @POST("/vtwo/api/common/sendSmsCodeLogin")
+    @POST(COMMON + "sendSmsCodeLogin")
     Flowable<HttpResult<SendCodeBean>>sendPhoneCodeLogin(@Body SendCodeReq sendCodeReq);
 
     //验证短信验证码
-    @POST("/vtwo/api/common/validSmsCode")
+    @POST(COMMON + "validSmsCode")
     Flowable<HttpResult<ValiSmsBean>> valiSmsCode(@Body ValiSmsReq valiSmsReq);
 
     //检查手机 是否注册 平台注册使用
-    @POST("/vtwo/api/organ/accountExist")
+    @POST(ORGAN + "accountExist")
     Flowable<HttpResult<CheckInsBean>> checkIns(@Body MobileReq mobileReq);
 
     //平台注册
-    @POST("/vtwo/api/organ/addOrgan")
+    @POST(ORGAN + "addOrgan")
     Flowable<HttpResult<NoDataBean>> buildIns(@Body BuildInsReq buildInsReq);
 
     //找回密码
-    @POST("/vtwo/api/account/resetPwd")
+    @POST(ACCOUNT + "resetPwd")
     Flowable<HttpResult<Basebean>> resetPwd(@Body ResetPwdReq resetPwdReq);
 
     //查看终端是否是不是有效终端
-    @POST("/vtwo/api/terminal/queryInfo")
+    @POST(TERMINAL + "queryInfo")
     Flowable<HttpResult<TerminlBean>> terminal(@Body TerminalReq terminalReq);
 
     //获取RSA公钥
-    @POST("/vtwo/api/common/getRsaPublicKey")
+    @POST(COMMON + "getRsaPublicKey")
     Flowable<HttpResult<RsaBean>> getRsa(@Body InfoReq infoReq);
 
     //查询终端列表
-    @POST("/vtwo/api/terminal/queryTerminalList")
+    @POST(TERMINAL + "queryTerminalList")
     Flowable<HttpResult<QueryBean>> query(@Body QueryReq queryReq);
 
     //查询划拨数量
-    @POST("/vtwo/api/terminal/queryTransferNum")
+    @POST(TERMINAL + "queryTransferNum")
     Flowable<HttpResult<String>> queryNum(@Body QueryNumReq queryNumReq);
 
     //查询划拨信息
-    @POST("/vtwo/api/terminal/queryTransferInfo")
+    @POST(TERMINAL + "queryTransferInfo")
     Flowable<HttpResult<QueryInfoBean>> queryInfo(@Body QueryInfoReq queryInfoReq);
 
     //绑定结算账户 提交
-    @POST("/vtwo/api/sa/bindSettleAccount")
+    @POST(SA + "bindSettleAccount")
     Flowable<HttpResult<NoDataBean>> settle(@Body SettleReq settleReq);
 
     //获取最大日期
-    @POST("/vtwo/api/terminal/queryMaxDate")
+    @POST(TERMINAL + "queryMaxDate")
     Flowable<HttpResult<String>> max();
 
     //首页
-    @POST("/vtwo/api/home/homeInfo")
+    @POST(HOME + "homeInfo")
     Flowable<HttpResult<HomeBean>> home(@Body InfoReq infoReq);
 
     //个人中心
-    @POST("/vtwo/api/account/baseUserInfo")
+    @POST(ACCOUNT + "baseUserInfo")
     Flowable<HttpResult<FourBean>> getInfo(@Body InfoReq infoReq);
 
     //查询每日激活列表
-    @POST("/vtwo/api/terminal/queryDayActiveList")
+    @POST(TERMINAL + "queryDayActiveList")
     Flowable<HttpResult<DateListBean>> dateList(@Body DateListReq dateListReq);
 
     //校验支付密码
-    @POST("/vtwo/api/account/checkPayPwd")
+    @POST(ACCOUNT + "checkPayPwd")
     Flowable<HttpResult<NoDataBean>> checkPayPwd(@Body CheckPayPwdReq checkPayPwdReq);
 
     //设置or重置支付密码
-    @POST("/vtwo/api/account/resetPayPwd")
+    @POST(ACCOUNT + "resetPayPwd")
     Flowable<HttpResult<NoDataBean>> resetPayPsd(@Body ResetpayPwdReq resetpayPwdReq);
 
     //修改用户信息
-    @POST("/vtwo/api/organ/agentUpdate")
+    @POST(ORGAN + "agentUpdate")
     Flowable<HttpResult<NoDataBean>> editIns(@Body EditInfoReq editInfoReq);
 
     //查询收益
-    @POST("/vtwo/api/trans/incomeInfo")
+    @POST(TRANS + "incomeInfo")
     Flowable<HttpResult<EarningBean>> income(@Body EarningReq earningReq);
 
     //查询收益明细
-    @POST("/vtwo/api/trans/incomeDetail")
+    @POST(TRANS + "incomeDetail")
     Flowable<HttpResult<EarningDetailBean>> incomeDetail(@Body EarningDetailReq earningDetailReq);
 
     //实名认证
-    @POST("/vtwo/api/account/checkIdentity")
+    @POST(ACCOUNT + "checkIdentity")
     Flowable<HttpResult<NoDataBean>> checkIdReq(@Body CheckIdReq checkIdReq);
 
     //修改密码
-    @POST("/vtwo/api/account/editPwd")
+    @POST(ACCOUNT + "editPwd")
     Flowable<HttpResult<NoDataBean>> editPsd(@Body EditPsdReq editPsdReq);
 
     //查询字典信息
-    @POST("/vtwo/api/common/api/common/queryDictInfo")
+    //The doubled api/common segment is part of the path in use and is kept as is.
+    @POST(COMMON + "api/common/queryDictInfo")
     Flowable<HttpResult<DictBean>>dict(@Body ZiReq ziReq);
 
     /*会员注册协议*/
-    @POST("/vtwo/api/common/userAgreement")
+    @POST(COMMON + "userAgreement")
     Flowable<HttpResult<XuZhiBean>>agreement(@Body InfoReq infoReq);
 
     /*会员隐私政策*/
-    @POST("/vtwo/api/common/privacyPolicy")
+    @POST(COMMON + "privacyPolicy")
     Flowable<HttpResult<XuZhiBean>>ying(@Body InfoReq infoReq);
 
     /*提现须知*/
-    @POST("/vtwo/api/withdraw/withdrawNotice")
+    @POST(WITHDRAW + "withdrawNotice")
     Flowable<HttpResult<XuZhiBean>>xuZhi(@Body InfoReq infoReq);
 
     /*查询常用银行信息*/
-    @POST("/vtwo/api/bankCard/queryBank")
+    @POST(BANK_CARD + "queryBank")
     Flowable<HttpResult<BankInfoBean>>bankInfo(@Body BankInfoReq bankInfoReq);
 
     /*绑定银行卡*/
-    @POST("/vtwo/api/bankCard/bindBankCard")
+    @POST(BANK_CARD + "bindBankCard")
     Flowable<HttpResult<NoDataBean>>addBank(@Body AddBankReq addBankReq);
 
     /*查询银行卡列表*/
-    @POST("/vtwo/api/bankCard/bankCardList")
+    @POST(BANK_CARD + "bankCardList")
     Flowable<HttpResult<CardListBean>>cardList(@Body CardListReq cardListReq);
 
     /*解绑银行卡*/
-    @POST("/vtwo/api/bankCard/unBankCard")
+    @POST(BANK_CARD + "unBankCard")
     Flowable<HttpResult<NoDataBean>>deleteBank(@Body DeleteBankReq deleteBankReq);
 
     /*银行卡验证申请*/
-    @POST("/vtwo/api/bankCard/bankCardVerifyApply")
+    @POST(BANK_CARD + "bankCardVerifyApply")
     Flowable<HttpResult<SendCodeBean>>bindCard(@Body NewBindCardReq bindCardReq);
 
     /*提交提现申请*/
-    @POST("/vtwo/api/withdraw/withdrawAmount")
+    @POST(WITHDRAW + "withdrawAmount")
     Flowable<HttpResult<GoTixianBean>>goTixian(@Body GoTixianReq goTixianReq);
 
     /*提现记录明细*/
-    @POST("/vtwo/api/withdraw/withdrawDetail")
+    @POST(WITHDRAW + "withdrawDetail")
     Flowable<HttpResult<TixianDetailBean>>tixianDetail(@Body IdReq idReq);
 
     /*获取认证状态码*/
-    @POST("/vtwo/api/common/getAuthStatusCode")
+    @POST(COMMON + "getAuthStatusCode")
     Flowable<HttpResult<AliCodeBean>>aliCode(@Body AliTicketReq aliTicketReq);
 
     /*获取认证Token*/
-    @POST("/vtwo/api/common/getAuthToken")
+    @POST(COMMON + "getAuthToken")
     Flowable<HttpResult<AliTokenBean>>getAliToken(@Body InfoReq infoReq);
 
     //获取地址列表
-    @POST("/vtwo/api/account/addressList")
+    @POST(ACCOUNT + "addressList")
     Flowable<HttpResult<AddressListBean>>addressList(@Body InfoReq infoReq);
 
     //删除地址
-    @POST("/vtwo/api/account/deleteAddress")
+    @POST(ACCOUNT + "deleteAddress")
     Flowable<HttpResult<NoDataBean>> deleteAddress(@Body IdReq idReq);
 
     //添加地址 编辑地址
-    @POST("/vtwo/api/account/addAddress")
+    @POST(ACCOUNT + "addAddress")
     Flowable<HttpResult<AddressListBean.ListBean>> addAddress(@Body AddAddressReq addAddressReq);
 
     //地址详情
-    @POST("/vtwo/api/account/addressDetail")
+    @POST(ACCOUNT + "addressDetail")
     Flowable<HttpResult<AddressBean>> addressDetail(@Body AddressReq addressReq);
 
     //默认地址
-    @POST("/vtwo/api/account/myDefaultAddress")
+    @POST(ACCOUNT + "myDefaultAddress")
     Flowable<HttpResult<AddressListBean.ListBean>> defAddress(@Body InfoReq infoReq);
 
     //分享图片列表
-    @POST("/vtwo/api/account/getShareImgList")
+    @POST(ACCOUNT + "getShareImgList")
     Flowable<HttpResult<StrListBean>>shareImgs(@Body InfoReq infoReq);
 
     //获取等级说明
-    @POST("/vtwo/api/common/levelContent")
+    @POST(COMMON + "levelContent")
     Flowable<HttpResult<XuZhiBean>>level(@Body InfoReq infoReq);
 
     //查询团队信息
-    @POST("/vtwo/api/trans/queryTeam")
+    @POST(TRANS + "queryTeam")
     Flowable<HttpResult<InsBean>>ins(@Body InfoReq infoReq);
 
     //查询交易
-    @POST("/vtwo/api/trans/queryInfo")
+    @POST(TRANS + "queryInfo")
     Flowable<HttpResult<TransBean>>tranQuery(@Body TransReq transReq);
 
     //按类型查询交易明细列表
-    @POST("/vtwo/api/trans/queryByTypeList")
+    @POST(TRANS + "queryByTypeList")
     Flowable<HttpResult<TranDirQueryBean>>tranDirQuery(@Body TranDirQueryReq tranDirQueryReq);
 
     //代理商管理
-    @POST("/vtwo/api/organ/agentList")
+    @POST(ORGAN + "agentList")
     Flowable<HttpResult<InsTeamBean>> insTeamList(@Body AgentListReq agentListReq);
 
     //查询代理商详情信息
-    @POST("/vtwo/api/organ/agentDetail")
+    @POST(ORGAN + "agentDetail")
     Flowable<HttpResult<InsInfoBean>> insInfo(@Body IdReq idReq);
 
     /*划拨记录分页查询*/
-    @POST("/vtwo/api/terminal/terminalUpLogList")
+    @POST(TERMINAL + "terminalUpLogList")
     Flowable<HttpResult<HuoBoRecordBean>>huaboRecord(@Body HuaboRecordReq huaboRecordReq);
 
     /*划拨提交*/
-    @POST("/vtwo/api/terminal/terminalTransfer")
+    @POST(TERMINAL + "terminalTransfer")
     Flowable<HttpResult<NoDataBean>>huabo(@Body HuaBoReq huaBoReq);
 
     /*区间划拨提交*/
-    @POST("/vtwo/api/terminal/terminalIntervalTransfer")
+    @POST(TERMINAL + "terminalIntervalTransfer")
     Flowable<HttpResult<NoDataBean>>huaboIn(@Body HuaInReq huaInReq);
 
     /*积分余额及可用积分*/
-    @POST("/vtwo/api/point/myPoint")
+    @POST(POINT + "myPoint")
     Flowable<HttpResult<MyIntegralBean>>myIntegral(@Body InfoReq infoReq);
 
     /*积分商品列表*/
-    @POST("/vtwo/api/point/goodsList")
+    @POST(POINT + "goodsList")
     Flowable<HttpResult<GoodsListBean>>in_goods(@Body GoodsListReq goodsListReq);
 
     /*积分商品明细*/
-    @POST("/vtwo/api/point/goodsDetail")
+    @POST(POINT + "goodsDetail")
     Flowable<HttpResult<GoosDetailBean>>ingoodsdetail(@Body IdReq idReq);
 
     /*提交积分兑换*/
-    @POST("/vtwo/api/point/submitOrder")
+    @POST(POINT + "submitOrder")
     Flowable<HttpResult<SubOrderBean>>subInOrder(@Body SubOrderReq subOrderReq);
 
     /*
      *积分账单*/
-    @POST("/vtwo/api/point/pointBill")
+    @POST(POINT + "pointBill")
     Flowable<HttpResult<IntegralBillBean>>integralBill(@Body IntegralBillReq integralBillReq);
 
     /*积分订单详情*/
-    @POST("/vtwo/api/point/myOrdersDetail")
+    @POST(POINT + "myOrdersDetail")
     Flowable<HttpResult<OrderDetailBean>>inOrderDetail(@Body OrderNoReq orderNoReq);
 
     /*分润信息*/
-    @POST("/vtwo/api/trans/queryBenefitInfo")
+    @POST(TRANS + "queryBenefitInfo")
     Flowable<HttpResult<BenefitBean>>share(@Body BenefitReq benefitReq);
 
     /*分润每日列表*/
-    @POST("/vtwo/api/trans/queryBenefitDayQueryList")
+    @POST(TRANS + "queryBenefitDayQueryList")
     Flowable<HttpResult<DirDetailBean>>shareDetail(@Body DirDetailReq dirDetailReq);
 
     /*商户列表*/
-    @POST("/vtwo/api/organ/merList")
+    @POST(ORGAN + "merList")
     Flowable<HttpResult<DirMerListBean>>dirMerList(@Body DirMerListReq dirMerListReq);
 
     /*商户详情*/
-    @POST("/vtwo/api/organ/merDetail")
+    @POST(ORGAN + "merDetail")
     Flowable<HttpResult<DirMerDetailBean>>dirMerDetail(@Body IdReq idReq);
 
     /*直营分润*/
-    @POST("/vtwo/api/trans/queryDayQueryList")
+    @POST(DAY_QUERY_LIST)
     Flowable<HttpResult<DirDetailBean>>dirDetail(@Body DirDetailReq dirDetailReq);
 
     /*直营分润*/
-    @POST("/vtwo/api/trans/queryDayQueryList")
+    @POST(DAY_QUERY_LIST)
     Flowable<HttpResult<TranDirQueryBean>>dirProfit(@Body TranDirQueryReq tranDirQueryReq);
 
     /*按类型查询分润*/
-    @POST("/vtwo/api/trans/queryBenefitByTypeList")
+    @POST(TRANS + "queryBenefitByTypeList")
     Flowable<HttpResult<DirShareBean>>dirShare(@Body TranDirQueryReq tranDirQueryReq);
 
     /*直营分润详情*/
-    @POST("/vtwo/api/trans/queryShopTrans")
+    @POST(TRANS + "queryShopTrans")
     Flowable<HttpResult<ProfitDetailBean>>dirProfitDetail(@Body ProfitDetailReq profitDetailReq);
 
     /*周期赠送列表*/
-    @POST("/vtwo/api/orders/cyclePresentGoodsList")
+    @POST(ORDERS + "cyclePresentGoodsList")
     Flowable<HttpResult<CycleBean>>cycleGoods(@Body PageSizeReq pageSizeReq);
 
     /*周期赠送详情*/
-    @POST("/vtwo/api/orders/cyclePresentGoodsDetail")
+    @POST(ORDERS + "cyclePresentGoodsDetail")
     Flowable<HttpResult<CycDetailBean>>cycDetail(@Body IdReq idReq);
 
     /*周期赠送商品提交*/
-    @POST("/vtwo/api/orders/submitCyclePresentOrder")
+    @POST(ORDERS + "submitCyclePresentOrder")
     Flowable<HttpResult<SubOrderBean>>cycDui(@Body SubCirOrderReq subCirOrderReq);
 
     /*周期赠送兑换列表*/
-    @POST("/vtwo/api/orders/cyclePresentExchangeList")
+    @POST(ORDERS + "cyclePresentExchangeList")
     Flowable<HttpResult<CycleListbean>>cycleList(@Body CycleListReq cycleListReq);
 
     /*周期赠送兑换失败列表*/
-    @POST("/vtwo/api/orders/cyclePresentExchangeFailList")
+    @POST(ORDERS + "cyclePresentExchangeFailList")
     Flowable<HttpResult<CycleListbean>>cycleFailList(@Body CycleListReq cycleListReq);
 
     /*添加购物车*/
-    @POST("/vtwo/api/orders/addToShoppingCart")
+    @POST(ORDERS + "addToShoppingCart")
     Flowable<HttpResult<AddCartBean>>addCart(@Body GoodsIdReq goodsIdReq);
 
     /*查看购物车*/
-    @POST("/vtwo/api/orders/myShoppingCart")
+    @POST(ORDERS + "myShoppingCart")
     Flowable<HttpResult<CartDataBean>>cartData(@Body PageSizeReq pageSizeReq);
 
     /*删除购物车*/
-    @POST("/vtwo/api/orders/deleteShopCart")
+    @POST(ORDERS + "deleteShopCart")
     Flowable<HttpResult<NoDataBean>>cartDelete(@Body GoodsIds goodsIds);
 
     /*商品列表*/
-    @POST("/vtwo/api/orders/goodsList")
+    @POST(ORDERS + "goodsList")
     Flowable<HttpResult<GoodsListBean>>goodsList(@Body GoodsListReq goodsListReq);
 
     /*商品详情*/
-    @POST("/vtwo/api/orders/goodsDetail")
+    @POST(ORDERS + "goodsDetail")
     Flowable<HttpResult<GoosDetailBean>>goodsDetail(@Body IdReq idReq);
 
     /*修改购物车数量*/
-    @POST("/vtwo/api/orders/editShopCart")
+    @POST(ORDERS + "editShopCart")
     Flowable<HttpResult<CartDataBean.ListBean>>modify(@Body ModifyCartNumReq modifyCartNumReq);
 
     /*订单信息*/
-    @POST("/vtwo/api/orders/toPayOrder")
+    @POST(ORDERS + "toPayOrder")
     Flowable<HttpResult<SubOrderBean>>order2Pay(@Body OrderNoReq orderNoReq);
 
     /*提交订单*/
-    @POST("/vtwo/api/orders/submitOrder")
+    @POST(ORDERS + "submitOrder")
     Flowable<HttpResult<SubOrderBean>>subOrder(@Body SubOrderReq subOrderReq);
 
     /*查询订单列表*/
-    @POST("/vtwo/api/orders/myOrdersList")
+    @POST(ORDERS + "myOrdersList")
     Flowable<HttpResult<MyOrderListBean>>orderList(@Body MyOrderListReq myOrderListReq);
 
     /*新品上市*/
-    @POST("/vtwo/api/orders/brandGoodsList")
+    @POST(ORDERS + "brandGoodsList")
     Flowable<HttpResult<NewGoodsBean>>newGoodsList();
 
     /*订单确认收货*/
-    @POST("/vtwo/api/orders/confirmOrder")
+    @POST(ORDERS + "confirmOrder")
     Flowable<HttpResult<NoDataBean>>orderShou(@Body OrderNoReq orderNoReq);
 
     /*订单详情*/
-    @POST("/vtwo/api/orders/myOrdersDetail")
+    @POST(ORDERS + "myOrdersDetail")
     Flowable<HttpResult<OrderDetailBean>>orderDetail(@Body OrderNoReq orderNoReq);
 
     /*取消订单*/
-    @POST("/vtwo/api/orders/cancleOrder")
+    @POST(ORDERS + "cancleOrder")
     Flowable<HttpResult<NoDataBean>>orderCancel(@Body OrderNoReq orderNoReq);
 
     /*积分规则*/
-    @POST("/vtwo/api/common/pointRule")
+    @POST(COMMON + "pointRule")
     Flowable<HttpResult<XuZhiBean>>rule(@Body InfoReq infoReq);
 
     /*广告位*/
-    @POST("/vtwo/api/home/adList")
+    @POST(HOME + "adList")
     Flowable<HttpResult<MyAdListBean>>adList(@Body InfoReq infoReq);
 
     /*广告位关闭*/
-    @POST("/vtwo/api/home/popAdClose")
+    @POST(HOME + "popAdClose")
     Flowable<HttpResult<NoDataBean>>close(@Body IdReq idReq);
 
     /*查询机构信息*/
-    @POST("/vtwo/api/organ/queryOrganSelect")
+    @POST(ORGAN + "queryOrganSelect")
     Flowable<HttpResult<QueInsBean>>queIns(@Body QueInsReq queInsReq);
 
     /*消息列表*/
-    @POST("/vtwo/api/message/myNotices")
+    @POST(MESSAGE + "myNotices")
     Flowable<HttpResult<NoticesBean>>notices(@Body NoticesReq noticesReq);
 
     /*消息详情*/
-    @POST("/vtwo/api/message/noticeNewsDetail")
+    @POST(MESSAGE + "noticeNewsDetail")
     Flowable<HttpResult<MesBean>>mes(@Body MesReq mesReq);
 
     /*终端详情*/
-    @POST("/vtwo/api/terminal/queryTerminalDetail")
+    @POST(TERMINAL + "queryTerminalDetail")
     Flowable<HttpResult<TerminalDetailBean>>terminalDetail(@Body TerminalDetailReq terminalDetailReq);
 
     /*终端管理终端列表*/
-    @POST("/vtwo/api/terminal/queryTerminalManager")
+    @POST(TERMINAL + "queryTerminalManager")
     Flowable<HttpResult<TerminalManagerBean>>terminalGuan(@Body InfoReq infoReq);
 
     /*终端管理下级列表*/
-    @POST("/vtwo/api/terminal/queryList")
+    @POST(TERMINAL + "queryList")
     Flowable<HttpResult<TerminalSubBean>>terminalSub(@Body TerminalSubReq terminalSubReq);
 
     /*提现记录列表*/
-    @POST("/vtwo/api/withdraw/withdrawList")
+    @POST(WITHDRAW + "withdrawList")
     Flowable<HttpResult<TixianRecordBean>>tixianRecord(@Body TixianRecordReq tixianRecordReq);
 
     /*获取提现信息*/
-    @POST("/vtwo/api/withdraw/info")
+    @POST(WITHDRAW + "info")
     Flowable<HttpResult<TixianBean>>myTixian(@Body InfoReq infoReq);
 
     /*检查版本更新*/
-    @POST("/vtwo/api/common/appUpgrade")
+    @POST(COMMON + "appUpgrade")
     Flowable<HttpResult<UpGradeBean>>upGrade(@Body UpGradeReq upGradeReq);
 }
